Calls in `WebServices` that put a String id into the URL path accept an empty or blank id. The request then goes out with an empty or space-only path segment, so a delete or status change can reach a different path from the one intended, and the caller only sees whatever the server replies. We want the client to be able to refuse such an id with an `IllegalArgumentException` before anything is sent, for every call that takes a String path id. Valid ids and all other calls must behave as before, and code that uses the plain Retrofit instance must keep working unchanged.

All but one of the path templates here take a String and substitute it without checking that it has any content. `getCropsInfo` fills `{id}` in `pb/crop-info/{id}`, and its comment only covers a slash inside the value, which Retrofit escapes. Nothing covers the opposite case, where the value has no content at all. An empty string is a perfectly legal Kotlin String, so the compiler accepts it, and Retrofit rejects a null path value but not an empty one.

With the present lines, `farmerDelete("")` sends a PUT to `pb/preliminary-farmer//status`, because the placeholder disappears and the two slashes meet. `deleteMajorCrop("")` sends a PUT to `pb/activity/major-crop/`, which names no single crop. A value of one space is no better, since it is encoded and `farmerDelete(" ")` goes to `pb/preliminary-farmer/%20/status`. What the server does with those paths is not something the client should depend on, least of all for writes that remove something.

The natural place for the check would be the interface method itself, but these methods are abstract declarations that Retrofit implements from their annotations. If I give one of them a body, whether it reaches the JVM as a real default method depends on the Kotlin compiler settings. Without that, Retrofit's proxy receives a method with no HTTP annotation and fails. I do not want the contract to rest on a build flag, so the interface stays purely declarative.

Extension functions with new names would also work, but then each call site has to know about them and choose the safe name. A class that implements `WebServices` by delegation is a better fit. It overrides the methods that take a String path id, checks the id and passes the call on, while `by delegate` forwards everything else. Callers keep the method names they already use, and the check is applied where the instance is created.

I know that `ApiClient` holds the service in a property of type `WebServices` and assigns it from `retrofit.create(WebServices::class.java)`. That line still compiles and still gets the plain Retrofit implementation, so nothing changes for the running app until the instance is wrapped in `CheckedWebServices`. Because the property has the interface type, wrapping it there is a small follow-up. I keep that step separate because it changes what the existing callers can get back, and it needs its own look at them.

For the refusal I choose `require`, so a blank id throws `IllegalArgumentException`. The alternative is a synthetic `Response.error` with status 400, which would flow through the usual `isSuccessful` check. However, it would look as if the server had answered, and somebody debugging the app could easily mistake one for the other. Retrofit already throws the same exception type for a null path value, so a blank one fails in a familiar way. The cost is that a caller which only catches `IOException` will not catch this, and that has to be checked before the wrapper is put to use.

The test is `isNotBlank`, not `isNotEmpty`, since an id made only of spaces cannot sensibly name a record either. The value is passed on exactly as it came in, without trimming. With the wrapper, `farmerDelete("42")` still sends a PUT to `pb/preliminary-farmer/42/status`, whereas `farmerDelete("")` and `farmerDelete(" ")` both throw with the message "preliminary farmer id must not be blank" and the delegate is never called. An id such as " 42 " also goes through untouched, because correcting input is a different decision from refusing it.

The comment above `deleteMajorCrop` notes that `deleteFarmer` takes an Int. An Int always produces at least one digit in the path, so the empty segment cannot arise there. Zero or a negative number may be meaningless to the server, but I have no grounds for deciding that on the client, so `deleteFarmer` is delegated without a check. The same goes for ids inside query maps, whose keys differ from call to call.

The comments need to follow. The file header should say that the interface itself checks nothing and where the checking version is. The three comments beside `getCropsInfo`, `deleteMajorCrop` and `farmerDelete` should state what an empty id does to the path, because those are the places where a reader would otherwise assume the id is safe. The class comment has to name the exception, because it is the one new outcome a caller meets.

A test should use a fake `WebServices` that records its calls. For each of the eight overridden methods it should pin down that "" and " " throw `IllegalArgumentException` and that the fake records nothing. It should also check that an ordinary id arrives unchanged at the matching delegate method, since a forwarding slip between two delete methods would compile without complaint. One call that is not overridden, such as `getOtp`, is enough to confirm that delegation covers the rest.

@@ -5,7 +5,9 @@
  * while network failures still throw from the suspend call. Identifiers travel in path
  * placeholders or in a Map sent as query parameters, and request classes are serialized as JSON
  * bodies by the converter the Retrofit instance was built with. Paths have no leading slash, so
- * each one resolves relative to the path of the base URL.
+ * each one resolves relative to the path of the base URL. The interface checks none of its
+ * arguments; CheckedWebServices, at the end of the file, wraps an instance and refuses blank
+ * String path ids.
  */
 package lansavel.polambadi.network
 
@@ -92,7 +94,8 @@
 
     /**
      * The id fills the {id} segment and Retrofit URL-encodes it, so a slash inside the value is
-     * escaped instead of adding a path level.
+     * escaped instead of adding a path level. An empty id is not rejected here and leaves the bare
+     * path pb/crop-info/; CheckedWebServices refuses it.
      */
     @Headers("Content-Type: application/json")
     @GET("pb/crop-info/{id}")
@@ -320,7 +323,8 @@
 
     /**
      * The id is a String here, while deleteFarmer takes an Int; both are written into the path as
-     * text.
+     * text. Unlike an Int, a String can be empty, and the PUT then goes to pb/activity/major-crop/
+     * without naming a crop; CheckedWebServices refuses that.
      */
     @Headers("Content-Type: application/json")
     @PUT("pb/activity/major-crop/{id}")
@@ -344,6 +348,10 @@
         @Body request: MelneRoRequest
     ) : Response<MelneRoResponse>
 
+    /**
+     * An empty id collapses the path to pb/preliminary-farmer//status; CheckedWebServices refuses
+     * it before the request is sent.
+     */
     @Headers("Content-Type: application/json")
     @PUT("pb/preliminary-farmer/{preliminary_farmer_id}/status")
     suspend fun farmerDelete(
@@ -543,3 +551,45 @@
     ) : Response<BaseResponse>
 
 }
+
+/**
+ * Wraps the instance Retrofit created and refuses a blank String path id with an
+ * IllegalArgumentException before any request is sent. Valid ids are passed on unchanged, and
+ * every method that is not overridden here goes straight to the delegate.
+ *
+ * The checks live in this class because Retrofit implements the methods of WebServices from their
+ * annotations, so they cannot carry code of their own.
+ */
+class CheckedWebServices(
+    private val delegate: WebServices
+) : WebServices by delegate {
+
+    override suspend fun getCropsInfo(id: String): Response<CropInfoResponse> =
+        delegate.getCropsInfo(requireId("crop id", id))
+
+    override suspend fun deleteMajorCrop(id: String): Response<BaseResponse> =
+        delegate.deleteMajorCrop(requireId("major crop id", id))
+
+    override suspend fun farmerDelete(id: String): Response<BaseResponse> =
+        delegate.farmerDelete(requireId("preliminary farmer id", id))
+
+    override suspend fun farmerCropDelete(id: String): Response<BaseResponse> =
+        delegate.farmerCropDelete(requireId("preliminary farmer crop id", id))
+
+    override suspend fun deleteEvteRo(id: String): Response<BaseResponse> =
+        delegate.deleteEvteRo(requireId("agro analysis detail id", id))
+
+    override suspend fun deleteGap(id: String): Response<BaseResponse> =
+        delegate.deleteGap(requireId("gap id", id))
+
+    override suspend fun deleteSoilTestResult(id: String): Response<BaseResponse> =
+        delegate.deleteSoilTestResult(requireId("soil test result id", id))
+
+    override suspend fun deleteSurvey(surveyId: String): Response<BaseResponse> =
+        delegate.deleteSurvey(requireId("survey id", surveyId))
+
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
